BHReviewToUserState.getStateCollection is too narrow for entities that are not PDOs and says too little when it fails. An entity that inherits getState(int) from a base class is rejected, although the method is there. When an entity's own getState throws, the PDOException names only the reflection wrapper, so the real fault is lost, and nothing tells which element was at fault. Inherited and interface-declared getState methods should work. Failures should still be PDOExceptions with the present opening text, but give the real reason, the element's position and class, and keep the cause. A null element should be reported as such.

getStateCollection turns a collection of entities into a collection of state objects. A PDO is asked directly through getState. Anything else is asked by reflection, and this second path is the weak one: it looks for the method with getDeclaredMethod on the element's runtime class, and it reports every fault through one catch block that keeps only a line of text.

The lookup is the first problem. getDeclaredMethod sees only what the class itself declares, and the comment beside it says so. Suppose an application has a plain class BaseLink with a public getState(int), and DraftLink extends it without overriding the method. Any ordinary Java call on a DraftLink works, yet the collection call raises NoSuchMethodException for it. Splitting an entity into a base class and a subclass is an ordinary refactoring, and it should not break snapshots.

The second problem is the reporting. meth.invoke wraps whatever the target throws in an InvocationTargetException, and the catch block puts e.toString() into the message. That wrapper has no message of its own, so its text is just its class name. The exception that matters is inside it, and it is dropped because the PDOException is created without a cause. Nor is there any hint of which element was being handled, which hurts in a long collection.

A null element is a smaller case of the same thing. It is not an instance of PDO, so it falls into the reflective branch and dies on obj.getClass() with a NullPointerException. That still ends as a PDOException, but the reader has to guess that the input held a null and not that some entity's code tripped over one.

For the lookup I consider simply swapping in getMethod, which covers inheritance in one call. It finds only public methods, though, and the present code also accepts a getState(int) with package access when the entity lives in this package. Switching would take that away. getMethod can also hand back a method declared by a non-public class, and invoking that from another package fails with IllegalAccessException. So I walk the classes myself, starting at the runtime class.

The walk prefers a public method whose declaring class is public, because that one can be invoked from anywhere. If the nearest declaration is not of that kind, I remember it and go on looking, first up the superclasses and then through the interfaces. Invoking a superclass or interface declaration still dispatches to the entity's own override, so the choice affects access and not which body runs. If nothing better turns up, the remembered method is used, which is exactly what the present lines would have invoked when the class declares it itself.

One trap in the walk is a private getState(int) in a superclass. It is not inherited, so it must not count as the entity's method, nor hide a usable one further up. I skip private methods on every class except the runtime class. There I keep them, so that such an entity still ends in an access failure as it does now and not in a claim that the method is missing.

Calling setAccessible(true) on whatever is found would be shorter than preferring a public declaration. I do not want it: it would open private methods that their authors closed, and that goes beyond what is wanted. An entity that hides its getState completely should go on failing.

For the reporting, the catch block needs to know the element and its position. The element moves to a variable declared before the try, and it is cleared once its state has been added. Without the clearing, an iterator that fails between elements would have its fault pinned on the previous entity. The position needs no counter: one state is added per finished element, so result.size() is the zero-based index of the one in progress.

The message keeps its opening, "Error getting state: ", followed by the text of the exception, and the location comes after that in brackets. For a fault raised directly by a PDO the beginning therefore reads as it does today. Take a list whose third element is a DraftLink in package app, whose getState throws IllegalStateException with the text "closed". Under the present lines the message is "Error getting state: java.lang.NoSuchMethodException: app.DraftLink.getState(int)". Under the new ones it is "Error getting state: java.lang.IllegalStateException: closed (element 2, class app.DraftLink)". With a null in that place it reads "Error getting state: java.lang.IllegalArgumentException: entity is null (element 2)".

The cause goes in through initCause, since the only constructor I know to be used here takes a String. That constructor probably leaves the cause unset, which initCause requires; it should be checked against the library before this is relied on. The catch still covers Exception and no more, so an Error thrown by a PDO passes through as before, while an Error inside a reflective getState still arrives wrapped and becomes a PDOException, now with the Error as its cause.

Several things hold on purpose. A null collection still returns null. A getState that returns null still puts a null in the result, because only a null entity is refused. A result that is not an EntityState still fails on the cast. The call remains all or nothing, since skipping bad entities would leave the caller with a shorter collection and no way to tell.

The class is Serializable, so I am careful about its shape. All the new members are private and static, and the two constants are compile-time strings. None of that enters the serial version that Java computes for a class, so this work gives no reason for states written earlier to become unreadable. It also keeps the public surface as it is, which suits a change that is about one existing method.

Tests should pin the DraftLink case first: the inherited method is found and its state comes back in the right position. Next come an entity of a non-public class in another package that implements a public interface declaring getState(int), and an entity in this package whose getState has package access. On the failure side, a throwing getState should yield a PDOException whose message starts with the old text, names element and class, and whose getCause is the very exception thrown. A null element and an entity with no getState(int) at all complete the set.

@@ -6,7 +6,9 @@
 import com.persistence.ddc.state.StateFlags;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -15,6 +17,9 @@
 /**
  * Detached snapshot of a BHReviewToUser. The key fields are Integer so that null can mean "not
  * set"; _setState skips null keys rather than comparing them.
+ * <p>
+ * getStateCollection takes snapshots of a whole collection. Its elements may be PDOs or any other
+ * objects that have a getState(int) method, whether declared by their own class or inherited.
  */
 public class BHReviewToUserState implements com.persistence.ddc.state.EntityState, Cloneable, Serializable {
         
@@ -165,7 +170,15 @@
     } 
   
     /**
-     *  Return a collection of state objects from a collection of PDOs.
+     *  Return a collection of state objects from a collection of entities, in iteration order.
+     *  <p>
+     *  A PDO is asked for its state directly. Any other entity must have a getState(int) method
+     *  that returns an EntityState; the method may come from its own class, a superclass or a
+     *  public interface.
+     *  <p>
+     *  The call is all or nothing. If one entity is null or cannot deliver its state, a
+     *  PDOException is thrown that tells the reason, the zero-based position of the entity and
+     *  its class, and that carries the original exception as its cause.
      */
     public static Collection getStateCollection ( Collection entities,
         int state ) {
@@ -180,29 +193,32 @@
             return null; 
         } 
         ArrayList result = new ArrayList (entities.size ());
+        // Declared outside the try so that the catch block can name the entity in progress. It is
+        // cleared after each one, so a failing iterator is not blamed on the entity before it.
+        Object obj = null; 
         try { 
             Iterator iter = entities.iterator (); 
             EntityState eState = null; 
             while ( iter.hasNext() ) { 
-                Object obj = iter.next (); 
+                obj = iter.next (); 
+                if (obj == null) { 
+                    throw new IllegalArgumentException ( "entity is null" );
+                } 
                 if (obj instanceof PDO) { 
-                  eState = ((PDO) obj).getState ( state );
+                    eState = ((PDO) obj).getState ( state );
                 } else { 
                     // Non-PDO entities are asked for their state through a getState(int) method
-                    Class cl = obj.getClass (); 
-                    Class parmTypes[] = {int.class}; 
-                    // Only a getState(int) declared on the element's own runtime class is found;
-                    // an inherited one raises NoSuchMethodException.
-                    Method meth = cl.getDeclaredMethod ( "getState", parmTypes ); 
+                    Method meth = findStateMethod ( obj.getClass () ); 
                     Object args[] = {new Integer(state)}; 
                     eState = (EntityState) meth.invoke ( obj, args );
                 } 
                 result.add (eState); 
+                obj = null; 
             } 
         } catch (Exception e) {
-            // Every failure, including a null element, becomes a PDOException carrying only the
-            // cause's toString text.
-            throw new PDOException( "Error getting state: " + e.toString ());
+            // Every failure becomes a PDOException. One state is added per finished entity, so
+            // the size of the result is the position of the one that failed.
+            throw createStateFailure ( e, obj, result.size () );
         }
         return result;
     } 
@@ -215,6 +231,80 @@
         // objects with this state.
         return super.clone ();
      } 
+
+    /**
+     *  Find the getState(int) method to invoke on instances of the given class.
+     *  <p>
+     *  A public method of a public class or interface is preferred, because it can be invoked from
+     *  any package; invoking it still runs the override of the instance. Failing that, the
+     *  declaration nearest to the given class is returned, which works for entities that live in
+     *  this package.
+     */
+    private static Method findStateMethod ( Class cl ) throws NoSuchMethodException {
+        Method nearest = null;
+        for ( Class c = cl; c != null; c = c.getSuperclass () ) {
+            Method meth = getDeclaredStateMethod ( c );
+            // A private method of a superclass is not inherited, so it does not count.
+            if (meth == null || (c != cl && Modifier.isPrivate ( meth.getModifiers () ))) {
+                continue;
+            }
+            if (isPublicMethod ( meth )) {
+                return meth;
+            }
+            if (nearest == null) {
+                nearest = meth;
+            }
+        }
+        for ( Class c = cl; c != null; c = c.getSuperclass () ) {
+            Method meth = findInterfaceStateMethod ( c );
+            if (meth != null) {
+                return meth;
+            }
+        }
+        if (nearest == null) {
+            throw new NoSuchMethodException ( cl.getName () + "." + STATE_METHOD + "(int)" );
+        }
+        return nearest;
+    }
+
+    /**
+     *  Find a getState(int) method in the public interfaces that the given class or interface
+     *  names directly, or in those they extend. Return null if there is none.
+     */
+    private static Method findInterfaceStateMethod ( Class cl ) {
+        Class interfaces[] = cl.getInterfaces ();
+        for ( int i = 0; i < interfaces.length; i++ ) {
+            Method meth = getDeclaredStateMethod ( interfaces[i] );
+            if (meth == null || !isPublicMethod ( meth )) {
+                meth = findInterfaceStateMethod ( interfaces[i] );
+            }
+            if (meth != null) {
+                return meth;
+            }
+        }
+        return null;
+    }
+
+    /**
+     *  Return the getState(int) method declared by exactly this class, or null if there is none.
+     */
+    private static Method getDeclaredStateMethod ( Class cl ) {
+        Class parmTypes[] = {int.class};
+        try {
+            return cl.getDeclaredMethod ( STATE_METHOD, parmTypes );
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     *  Return whether both the method and the class declaring it are public.
+     */
+    private static boolean isPublicMethod ( Method meth ) {
+        return Modifier.isPublic ( meth.getModifiers () )
+            && Modifier.isPublic ( meth.getDeclaringClass ().getModifiers () );
+    }
+
     /**
      *  Override Object.hashCode: combination of field hash codes.
      */
@@ -282,6 +372,11 @@
       return true;
     } 
 
+    // Name of the method that non-PDO entities are asked for their state through
+    private static final String STATE_METHOD = "getState";
+    // Start of the message of every failure in getStateCollection
+    private static final String STATE_FAILURE = "Error getting state: ";
+
     // State Object General Fields
     protected boolean m_ignoreNulls;
     protected int m_useDefaultValue;
@@ -311,4 +406,26 @@
         m_userId = new Integer ( entity._getUserId () );
     } 
 
+    /**
+     *  Build the exception for an entity whose state could not be read. The entity is null if the
+     *  collection held a null or if its iterator failed; the class is left out of the message then.
+     */
+    private static PDOException createStateFailure ( Exception e, Object entity, int index ) {
+        Throwable cause = e;
+        // Reflection wraps what getState threw, and the wrapper's own text says nothing about it.
+        if (e instanceof InvocationTargetException && e.getCause () != null) {
+            cause = e.getCause ();
+        }
+        StringBuffer msg = new StringBuffer ( STATE_FAILURE );
+        msg.append ( cause.toString () );
+        msg.append ( " (element " ).append ( index );
+        if (entity != null) {
+            msg.append ( ", class " ).append ( entity.getClass ().getName () );
+        }
+        msg.append ( ")" );
+        PDOException failure = new PDOException ( msg.toString () );
+        failure.initCause ( cause );
+        return failure;
+    }
+
 } // end of BHReviewToUserState class
